A remote-interface request that downloads a BCR file from a URL always ends in navigation. A caller that only wants the downloaded tour placed in the app, so the driver can review it and start later, has no way to ask for that. Please let the bundle carry an optional boolean, "startNavigation". When it is false, the downloaded file should just replace the current tour, with no routing or navigation, and the caller should get one 307 reply: 0 when loaded, 104 when the file cannot be used, 5 when the start screen is not showing. Requests without the key must behave as today.

The download request reads two strings from its bundle, bcrUrl and bcrFileName, and nothing else that would let the caller say what should happen afterwards. Once the response body is read into a byte array and closed, the code goes straight on to register the routing callback, bring the navigator forward and start the tour. Download and navigation are welded together, so a dispatcher that wants to hand over a tour in advance cannot use message 307 without also setting the vehicle off.

The other half of the need already exists in the file-load request, message 303. After the JSON is saved it clears the current tour, loads the saved one from the tour directory, copies the waypoints over, makes the first waypoint the origin and, with guided navigation on, takes over the supporting points. That is exactly what a download without navigation should end in. The trouble is that this sequence sits inline in the middle of that handler, so the download path has no way to reach it.

I therefore move the sequence into a private function, loadIntoCurrentTour, which takes the base name of the saved JSON and returns whether a tour was loaded. The file-load handler calls it where the inline steps were, and its success reply and the 104 fallback stay where they are. Copying the steps into the download path would be quicker, but the two requests would then drift apart the first time someone changes how supporting points are handled.

I keep the order inside that function as it is: clear first, then load. This means a saved tour that cannot be read back leaves the current tour empty. Loading first and clearing afterwards would be gentler, but it would change what a failing file-load request leaves behind, and nobody asking for a download option expects that. I note the consequence in the function's comment so that the return value false is understood properly.

For the option itself I read startNavigation with getBoolean and a default of true. A caller that has never heard of the key gets true and follows the present path without any difference. The alternative would be a new message number, but the request is the same in every respect except its last step, and a new number would need a change in the service that dispatches 303 and 307. A key in the bundle stays within this one handler and sits naturally beside bcrUrl and bcrFileName.

Replacing the current tour behind the driver's back is only sensible while the start screen is showing. I add isStartScreenShown, which is true when the current activity is a MainActivity, the app is not navigating and the sub-fragment is StartFragment. A request that asks for no navigation is answered with 5 straight away if that does not hold, before anything is fetched. The check is tied to the option, so an ordinary download request from another screen is not refused by it.

A download takes time, and the driver may well tap something while it runs. So I ask the same question again after the bytes have arrived, on the main looper, before the file is converted or the tour touched. If the start screen has gone, the reply is 5 and the current tour is left alone. I use a safe cast in the check because nothing brings the app forward in this mode, and the activity could be missing by then; a missing activity should count as not ready and not crash the app.

The new branch goes directly after the body is closed and leaves onResponse there. That position matters, because everything after it belongs to navigation: the routing callback is registered next, and a caller that only wanted the tour loaded would gain nothing from it. The work is posted to the main looper, as the navigation path does with its own, since it reads fragments and changes the tour. I see no reason for the extra delay there, as no activity is being brought to the front first.

The reply goes through startNavigationClient, not through the message. The platform recycles a Message once its handler has finished, so by the time the download completes its replyTo can no longer be trusted. The Messenger overload of sendMessageBack is already used for routing results, so it suits this too. A newer download request that arrives in between would take over the reply, which is the rule the field already follows, and I do not want to invent a second one here.

Take a bundle with a valid bcrUrl, bcrFileName "depot.bcr" and startNavigation false, sent while the start screen is showing. Today the key is ignored, the navigator comes forward and the tour starts. With the new lines the file is converted, the current tour receives its waypoints, and the caller gets 0 with 307. If the conversion returns null, the caller gets 104 with 307 and the current tour is untouched, because loadIntoCurrentTour is never reached. With the key absent or true, the branch is skipped and the tour starts as before.

Some smaller cases are worth settling. A value stored under the key with the wrong type, such as the string "false", makes getBoolean fall back to its default, so navigation starts; that is the platform's usual behaviour and I leave it. An empty bcrUrl or bcrFileName is still answered with 113, although a request without navigation sent from another screen gets 5 first. I do not add a conversion failure reply to the navigating path, since existing callers would then receive a message they do not get now.

A test should pin down that a request without the key still registers the routing callback and starts the tour, and that one with false does neither and yields a single reply of 0. It should also cover 104 for an unusable file, 5 both before the download and after the screen changes during it, and the supporting points with guided navigation on and off. The file-load request needs one regression case for success and one for a saved tour that fails to load, as its steps now live in the shared function. The comments at the top and on the download request also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Handles remote-interface requests that load a BCR file into the current tour, or that download
- * one and start navigation with it. Each request arrives as a Message whose Bundle carries a file
+ * one and start navigation with it, or only load it when the caller asks for that. Each request
+ * arrives as a Message whose Bundle carries a file
  * name or a URL. The handler checks the license, the app state and the arguments, then answers
  * through communication.sendMessageBack with a numeric code. A local file is copied in, parsed by
  * BCRFile as ISO-8859-1, saved as JSON and reloaded through the tour manager. A download stores
@@ -87,31 +88,12 @@
                         // The copied BCR file is deleted before this check, so only the JSON in
                         // the tour directory remains.
                         if (jsonPath != null) {
-                            val tourManager =
-                                PTVApplication.appInstance().tourManager
-
-                            //clear current tour
-                            tourManager.currentTour.clear()
-
-                            //load tour from tours directory
+                            //load tour from tours directory into current tour
                             val idxLastDot: Int = File(jsonPath).name.lastIndexOf(".")
                             // The tour name is the JSON file name up to its last dot; for example
                             // "route.v2.json" gives idxLastDot 8 and the name "route.v2".
                             val fileName = File(jsonPath).name.substring(0, idxLastDot)
-                            val newTour = tourManager.loadFromTourDirectory(fileName)
-
-                            //set waypoints to current tour
-                            if (newTour != null) {
-                                // The current tour was cleared above and now takes copies of the
-                                // loaded waypoints, with the first waypoint serving as origin.
-                                tourManager.currentTour.wayPoints = newTour.getCopiedWayPoints()
-                                tourManager.currentTour.useFirstWaypointAsOrigin = true
-                                //set supporting points based on guided navigation
-                                if (PreferenceKeys.isGuidedNavigationEnabled())
-                                    // With guided navigation on, the loaded supporting points
-                                    // replace entry 0 of supportingPointsWithHeading.
-                                    tourManager.currentTour.supportingPointsWithHeading[0] =
-                                        newTour.getCopiedSupportingPoints()
+                            if (loadIntoCurrentTour(fileName)) {
                                 // Returning here keeps the 104 fallback below from also being
                                 // sent.
                                 communication.sendMessageBack(
@@ -161,8 +143,10 @@
      * Keys:
      *      "bcrUrl"?: String,
      *      "bcrFileName"?: String,
+     *      "startNavigation"?: Boolean, true if absent
      *
-     * saves the file in the app's files directory, converts it to json and starts navigation
+     * saves the file in the app's files directory, converts it to json and starts navigation;
+     * with "startNavigation" set to false it only replaces the current tour and replies with 307
      */
     fun riDownloadAndStartBCRFromUrl(msg: Message) {
         if (hasLicenseError(msg, 307)) {
@@ -193,6 +177,15 @@
 
             val bcrUrl = data.getString("bcrUrl")
             val bcrFileName = data.getString("bcrFileName")
+            val startNavigation = data.getBoolean("startNavigation", true)
+            if (!startNavigation && !isStartScreenShown()) {
+                communication.sendMessageBack(
+                    msg,
+                    5,
+                    307
+                )
+                return
+            }
             // Both values must be non-empty. The first else below belongs to the URL check and the
             // second to the file-name check, and both reply 113.
             if (!bcrFileName.isNullOrEmpty()) if (!bcrUrl.isNullOrEmpty()) {
@@ -210,6 +203,10 @@
                                     val byteArray =
                                         BufferedInputStream(body.byteStream()).readBytes()
                                     body.close()
+                                    if (!startNavigation) {
+                                        loadDownloadedBcr(byteArray, bcrFileName)
+                                        return
+                                    }
                                     // Registering the routing callback, bringing the navigator
                                     // forward and starting the tour all run on the main looper;
                                     // the conversion waits a further 300 ms after
@@ -302,6 +299,53 @@
     }
 
     /**
+     * True when the app is not navigating and StartFragment is the current sub-fragment.
+     */
+    private fun isStartScreenShown(): Boolean {
+        val activity = PTVApplication.appInstance().currentActivity as? MainActivity
+        return activity != null && activity.currentAppState != AppState.NAVIGATION &&
+                getMainFragmentForRI()?.getFloatFragment()?.getCurrentSubFragment() is StartFragment
+    }
+
+    /**
+     * Puts a downloaded BCR file into the current tour without starting navigation and sends one
+     * reply to startNavigationClient: 0 when loaded, 104 when the file is unusable, 5 when the
+     * start screen is no longer shown.
+     */
+    private fun loadDownloadedBcr(byteArray: ByteArray, bcrFileName: String) {
+        Handler(Looper.getMainLooper()).post {
+            // The screen may have changed while the download was running.
+            val code = if (isStartScreenShown()) {
+                val bcrJsonFileName = convertAndSaveBcr(byteArray, bcrFileName)
+                if (bcrJsonFileName != null && loadIntoCurrentTour(bcrJsonFileName)) 0 else 104
+            } else {
+                5
+            }
+            communication.sendMessageBack(startNavigationClient, code, 307)
+        }
+    }
+
+    /**
+     * Replaces the current tour with the one saved as fileName in the tour directory. The current
+     * tour is cleared first, so it stays empty when false is returned.
+     */
+    private fun loadIntoCurrentTour(fileName: String): Boolean {
+        val tourManager = PTVApplication.appInstance().tourManager
+        tourManager.currentTour.clear()
+        val newTour = tourManager.loadFromTourDirectory(fileName) ?: return false
+
+        tourManager.currentTour.wayPoints = newTour.getCopiedWayPoints()
+        tourManager.currentTour.useFirstWaypointAsOrigin = true
+        // With guided navigation on, the loaded supporting points replace entry 0 of
+        // supportingPointsWithHeading.
+        if (PreferenceKeys.isGuidedNavigationEnabled()) {
+            tourManager.currentTour.supportingPointsWithHeading[0] =
+                newTour.getCopiedSupportingPoints()
+        }
+        return true
+    }
+
+    /**
      * Writes the downloaded bytes into a bcr folder under the app's external files dir, parses
      * them, deletes the raw file and saves JSON. It returns the JSON base name, for example
      * "x.json" gives "x", or null for a rejected name, a null JSON path or any exception.
